A Settings field can only be reached by writing its name, such as field1 through field17. Code that knows a field only by its number has to write its own seventeen-way switch to read a message or fill a Builder. Builder.mergeFrom(Settings) shows the cost: the same four-line block appears seventeen times, and a slip in any copy would go unnoticed. Fields should be readable by number on the message and settable by number on the Builder. A number outside 1 to 17 should fail clearly, and merging should keep exactly its current behaviour.

Every one of the seventeen fields is a public int, on the message and again on the Builder. Their numbers run from 1 to 17. The only way to reach one is by its name. That works when the caller knows at compile time which field it wants. It does not work when the field is chosen by a number at run time, for example to walk every field in order, to apply a value keyed by field number, or to check one field against a limit. Each such caller would need its own switch over seventeen names.

The class already has this pattern inside it. Builder.mergeFrom(Settings) holds seventeen nearly identical blocks. Each checks other.fieldN against 0, assigns fieldN = other.fieldN, and calls onChanged(). The only thing that varies between the blocks is the number. A typo such as assigning field12 inside the field13 block would still compile and would only show up as a quietly wrong merge. A single mapping from number to field, used everywhere, removes that risk.

I want two pieces. The message gets a method that returns the value of field number n. The Builder gets a method that sets field number n to a value and marks the Builder as changed. I name them getFieldValue and setFieldValue. They have to be public, because users call them. The names do not clash with the inherited getField(FieldDescriptor) and setField(FieldDescriptor, Object), which take descriptors and go through the reflection table.

I also add a public constant, FIELD_COUNT, set to 17. Loops then have a clear upper bound, and callers that walk all fields can use the same bound. The numbers are dense and start at 1, so a plain loop from 1 to FIELD_COUNT covers every field exactly once and in number order.

I prefer this to an int array behind the named fields. An array would change the public field layout that other code relies on. Settings.field1 and Builder.field1 are public, and the parser writes them while writeTo, equals and hashCode read them directly. A switch keeps every named field exactly where it is and adds only a lookup on top. It is also cheap: a dense switch over 1 to 17 compiles to a table jump.

I also keep descriptor reflection out of this. The field accessor table needs ConfigDescriptors to be initialised and works in Objects. A number-based int accessor is simpler, typed, and does not depend on the descriptor.

Numbers outside the range have to be rejected loudly. I throw IllegalArgumentException, naming the number, for anything that is not 1 to 17. That includes 0 and negative values. Returning 0 for an unknown number would look like "unset" and hide bugs.

In the setter, the switch throws before onChanged() is reached. A rejected call therefore leaves the Builder untouched and does not mark it changed. A successful call calls onChanged() once, which matches what each block in mergeFrom does today.

The setter accepts 0. That is the one way, short of assigning the public field, to put a Builder field back to unset, which mergeFrom can never do because it skips zeros. It returns the Builder so it chains like setField and setUnknownFields.

I do not add a setter on the message itself. The message caches memoizedSize and memoizedHashCode, and the existing comments already warn that changing a public field after the first call leaves them stale. A number-based setter on the message would make that trap easier to fall into. Built messages should keep coming from the Builder. For the same reason I leave the Builder without a getter by number for now: its fields are public and are only read by buildPartial.

Once these exist, Builder.mergeFrom(Settings) becomes a loop from 1 to FIELD_COUNT. Each pass reads other.getFieldValue(number) and, if the value is nonzero, calls setFieldValue(number, value). The behaviour has to match the present lines exactly, and it does:
- fields are visited in the same order, 1 to 17;
- a zero in the other message leaves the Builder's value alone;
- a nonzero value overwrites it and calls onChanged() once, because setFieldValue calls onChanged() after assigning;
- the early return for DEFAULT_INSTANCE before the loop and the unknown-field merge and final onChanged() after it stay as they are.

Take a Builder holding field3 = 5 that merges a message with field3 = 0 and field7 = 9. Today field3 stays 5 and field7 becomes 9. onChanged() runs once in the field7 block and once more after mergeUnknownFields. With the loop, number 3 reads 0 and is skipped, and number 7 reads 9, so setFieldValue(7, 9) assigns it and calls onChanged(). The final onChanged() follows as before. The Builder ends with the same values and the same number of onChanged() calls.

For the accessors themselves, take a message whose field16 is 300. getFieldValue(16) returns 300, and getFieldValue(17) returns 0 if field17 is unset. getFieldValue(0) and getFieldValue(18) both throw IllegalArgumentException with the number in the message. On a fresh Builder, setFieldValue(17, -1) sets field17 to -1 and returns the same Builder. setFieldValue(17, 0) afterwards puts it back to 0, so buildPartial copies 0 and writeTo skips the field.

Some comments have to follow. The Builder's field comment says that mergeFrom writes only nonzero values into these fields. That stays true, but the setter now writes any value including 0, so the comment should say so. The header comment and the Builder's class comment should mention that fields can be read by number on the message and set by number on the Builder. The comment in mergeFrom about only nonzero values overwriting still describes the loop exactly, so it stays.

I leave the parser constructor, writeTo, getSerializedSize, equals and hashCode alone. Each already works and has its own comments, and rewriting them is not needed to give callers number-based access. The existing callers that use DEFAULT_INSTANCE, toBuilder() and the Builder type keep compiling and behave the same. Nothing about the wire format, tags or serialized sizes changes.

A test should check that, for every n from 1 to 17:
- getFieldValue(n) on a message matches the named field;
- setFieldValue(n, v) on a Builder changes only field n;
- build() then carries v through.

It should also check that 0, 18 and a negative number throw from both methods. For the setter, it should confirm that the Builder's values are unchanged after such a throw. Finally, it should cover merge: merging a message with a mix of zero and nonzero fields into a Builder with preset values keeps the preset values where the message has zeros, and takes the message's values elsewhere.

@@ -5,7 +5,8 @@
  * mergeFrom calls that parser and then copies the nonzero results into its own fields. Output goes
  * through writeTo and getSerializedSize, which both skip zero fields, so a default message costs
  * no bytes for them. Size and hash code are cached in inherited memo fields, and buildPartial
- * copies the Builder's public fields into a new message.
+ * copies the Builder's public fields into a new message. Any field can also be read by its number
+ * on the message and set by its number on the Builder, which Builder.mergeFrom uses to merge.
  */
 package app.config;
 
@@ -200,6 +201,40 @@
   public int field16;
 
   public int field17;
+
+  /**
+   * Number of int32 fields in this message; they are numbered 1 to FIELD_COUNT without gaps.
+   */
+  public static final int FIELD_COUNT = 17;
+
+  /**
+   * Returns the value of the field with the given number, which is 0 when the field is unset.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and FIELD_COUNT
+   */
+  public int getFieldValue(int number) {
+    switch (number) {
+      case 1: return field1;
+      case 2: return field2;
+      case 3: return field3;
+      case 4: return field4;
+      case 5: return field5;
+      case 6: return field6;
+      case 7: return field7;
+      case 8: return field8;
+      case 9: return field9;
+      case 10: return field10;
+      case 11: return field11;
+      case 12: return field12;
+      case 13: return field13;
+      case 14: return field14;
+      case 15: return field15;
+      case 16: return field16;
+      case 17: return field17;
+      default:
+        throw new IllegalArgumentException("No field with number " + number);
+    }
+  }
 
   /**
    * Holds -1 until isInitialized first runs, then 1 for initialized or 0 for not.
@@ -515,7 +550,8 @@
 
   /**
    * Keeps its own public copies of the seventeen fields; buildPartial copies them into a new
-   * message, so later Builder changes do not reach messages that are already built.
+   * message, so later Builder changes do not reach messages that are already built. Fields can also
+   * be set by number through setFieldValue.
    */
   public static final class Builder extends
       ConfigMessageBuilder<Builder> implements
@@ -612,73 +648,13 @@
       }
       // Only nonzero values overwrite: a builder with field1 = 5 that merges a message whose
       // field1 is 0 keeps 5, and a message whose field1 is 7 sets it to 7.
-      if (other.field1 != 0) {
-        field1 = other.field1;
-        onChanged();
-      }
-      if (other.field2 != 0) {
-        field2 = other.field2;
-        onChanged();
-      }
-      if (other.field3 != 0) {
-        field3 = other.field3;
-        onChanged();
-      }
-      if (other.field4 != 0) {
-        field4 = other.field4;
-        onChanged();
-      }
-      if (other.field5 != 0) {
-        field5 = other.field5;
-        onChanged();
-      }
-      if (other.field6 != 0) {
-        field6 = other.field6;
-        onChanged();
-      }
-      if (other.field7 != 0) {
-        field7 = other.field7;
-        onChanged();
-      }
-      if (other.field8 != 0) {
-        field8 = other.field8;
-        onChanged();
-      }
-      if (other.field9 != 0) {
-        field9 = other.field9;
-        onChanged();
-      }
-      if (other.field10 != 0) {
-        field10 = other.field10;
-        onChanged();
-      }
-      if (other.field11 != 0) {
-        field11 = other.field11;
-        onChanged();
-      }
-      if (other.field12 != 0) {
-        field12 = other.field12;
-        onChanged();
-      }
-      if (other.field13 != 0) {
-        field13 = other.field13;
-        onChanged();
-      }
-      if (other.field14 != 0) {
-        field14 = other.field14;
-        onChanged();
-      }
-      if (other.field15 != 0) {
-        field15 = other.field15;
-        onChanged();
-      }
-      if (other.field16 != 0) {
-        field16 = other.field16;
-        onChanged();
-      }
-      if (other.field17 != 0) {
-        field17 = other.field17;
-        onChanged();
+      // Fields are visited in number order, and setFieldValue calls onChanged once for each field
+      // it overwrites.
+      for (int number = 1; number <= FIELD_COUNT; number++) {
+        int value = other.getFieldValue(number);
+        if (value != 0) {
+          setFieldValue(number, value);
+        }
       }
       // Unknown fields are merged and onChanged runs once more, even when no field value changed.
       this.mergeUnknownFields(other.unknownFields);
@@ -711,7 +687,8 @@
     }
 
     /**
-     * Read by buildPartial; mergeFrom writes only nonzero values into these fields.
+     * Read by buildPartial; mergeFrom writes only nonzero values into these fields, while
+     * setFieldValue writes any value, 0 included.
      */
     public int field1;
 
@@ -746,6 +723,39 @@
     public int field16;
 
     public int field17;
+
+    /**
+     * Sets the field with the given number and marks the Builder as changed; a value of 0 puts the
+     * field back to unset.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and FIELD_COUNT, in which case
+     *     the Builder is left unchanged
+     */
+    public Builder setFieldValue(int number, int value) {
+      switch (number) {
+        case 1: field1 = value; break;
+        case 2: field2 = value; break;
+        case 3: field3 = value; break;
+        case 4: field4 = value; break;
+        case 5: field5 = value; break;
+        case 6: field6 = value; break;
+        case 7: field7 = value; break;
+        case 8: field8 = value; break;
+        case 9: field9 = value; break;
+        case 10: field10 = value; break;
+        case 11: field11 = value; break;
+        case 12: field12 = value; break;
+        case 13: field13 = value; break;
+        case 14: field14 = value; break;
+        case 15: field15 = value; break;
+        case 16: field16 = value; break;
+        case 17: field17 = value; break;
+        default:
+          throw new IllegalArgumentException("No field with number " + number);
+      }
+      onChanged();
+      return this;
+    }
 
     public final Builder mergeUnknownFields(
         final UnknownFieldSet unknownFields) {
